Only the audio recording group has a way to judge the answer to a permission request, and all it says is yes or no. Storage and location requests have nothing similar, so screens pick the result arrays apart themselves. A "no" also hides whether the callback was for another request, the prompt was interrupted, the user refused, or the system will not ask again. Let callers learn which of these happened for all three groups, so that they can retry or send the user to the app settings. The existing audio check must keep its signature and answers.

The three groups are treated alike when a request goes out. Storage goes with code 170, location with 171 and audio with 172, all through requestPermissions. On the way back the symmetry is gone: handleRecordAudioResult is the handler that feeds checkPermissionResults, and it passes the audio code and array. The private check is already written for any code and any array, so the missing part is access for the other two groups rather than a new algorithm.

That gap has a visible cost in the program. The contact and ticket screens compare STORAGE_PERMISSIONS[1] with permissions[1] by hand, which ties them to the order of the array and to the position of an answer inside the callback. The profile screen requests storage and also implements the callback, so it probably has to do something of the same kind. The order of a permission array should not be something a screen needs to know.

The second weakness is the return type. checkPermissionResults joins the code comparison and the two length comparisons into one condition, and everything that fails it ends in the same false as a real refusal. Its own comment says so: a denied result, empty arrays and code 170 all give false. For a caller those are different situations. A foreign code should be ignored, an interrupted prompt can be repeated, and a refusal needs an explanation or another route.

There is also a fourth situation that the arrays cannot express at all. Once the user has refused for good, the platform answers a request with a denial and shows no prompt, and the callback looks the same as after an ordinary refusal. A screen that simply asks again then appears to do nothing when the user taps the button. The platform's hint is shouldShowRequestPermissionRationale: for a permission that has just been refused, false normally means no further prompt will come.

I want a small public enum as the answer, PermissionResult, with OTHER_REQUEST, CANCELLED, GRANTED, DENIED and DENIED_PERMANENTLY. The alternative closest to the present code is two more boolean handlers beside the audio one. That would spare the screens their array comparisons, but it would repeat the lumped-together false twice more, and each screen would have to work out the reason for a refusal itself. A set of extra boolean queries would be worse, because callers would have to call them in the right order to get a sensible picture.

The final distinction needs an Activity, and handleRecordAudioResult does not take one. The Alexa screen calls it with just the code and the two arrays, so its signature has to stay. I therefore keep the work in two layers. checkPermissionResults remains a plain reading of the callback and returns one of the first four values; evaluateResult calls it and, only when the outcome is DENIED, consults the activity. The old audio handler uses the first layer alone and compares the outcome with GRANTED, so it never needs an activity and never sees DENIED_PERMANENTLY.

Take an audio callback with code 172, permissions {RECORD_AUDIO} and results {PERMISSION_DENIED}. Today the check passes both length tests, finds the permission not granted and returns false. With the new check the outcome is DENIED, and handleRecordAudioResult still returns false because that is not GRANTED. evaluateRecordAudioResult goes one step further: if the platform still wants a rationale for RECORD_AUDIO the answer stays DENIED, otherwise it becomes DENIED_PERMANENTLY.

Now take the same code 172 with two empty arrays, which is how the platform reports an interrupted request. Today 0 >= 1 is false, so the result is false, just like a refusal. In the new form the code matches, the length test fails and the outcome is CANCELLED. With code 170 passed to the audio evaluation, the first comparison settles it as OTHER_REQUEST before either array is looked at. The boolean handler gives false in both cases, as it does now.

The refinement for a refusal has one trap, and it concerns a group with more than one permission. shouldShowRequestPermissionRationale also returns false for a permission that is already granted. If storage comes back with one permission granted and another refused for the first time, asking about the rationale for every entry would report a permanent refusal because of the granted one. So evaluateResult first checks with ContextCompat.checkSelfPermission that a permission is still missing and only then looks at the rationale. One missing permission that can no longer be asked for is enough for DENIED_PERMANENTLY, since the group as a whole cannot be completed by another prompt.

The platform hint is not perfect. On newer Android versions, as far as I know, dismissing the very first prompt without choosing may come back as a denial while no rationale is wanted yet, and that would read as permanent. Removing this doubt would mean storing whether a prompt was ever answered, which is far more than a stateless helper should carry. The consequence is mild, because pointing the user to the settings still leads to the permission. The hint is also only meaningful right after a request, so I tie it to the result callback and do not offer it as a general question; before any request it would be false as well.

With evaluation available for all groups, each request code is needed both when asking and when reading the answer. Leaving 170, 171 and 172 as bare literals would put every value in two or more places, and a slip in one would turn each answer into OTHER_REQUEST without any error. I give them private names next to the permission arrays and use those names on both sides. The values stay as they are, because screens may compare the code themselves. The constants stay private, since a caller using the evaluation does not need them.

Callers can move over at their own pace. The screens with hand-written comparisons keep compiling, because the listener interface and the public storage array are not touched by this. Whether each of them should switch, and what it should show for a permanent refusal, is a decision for that screen. The comments do need attention: the example above checkPermissionResults speaks of true and false, and the file header describes the matching alone, so both should state the distinct outcomes.

A test should pin the reading of the callback for each group: the group's own code with everything granted, one of the storage permissions refused, empty arrays, and a foreign code. For the refinement it should cover a refused permission with and without the rationale, and above all the mixed storage case where the granted entry must not lead to DENIED_PERMANENTLY. Finally, handleRecordAudioResult should be checked to return true only for the full grant under 172 and false for the other cases, which fixes the compatibility that the Alexa screen relies on.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions for storage, location and audio recording. Each
  * group is a fixed permission array with its own request code: 170, 171 or 172. The request helper
  * may show a rationale toast before asking. checkPermissionResults matches the result callback
- * against the same code and array.
+ * against the same code and array and tells a grant, a refusal, an interrupted request and a foreign
+ * request apart. evaluateResult also finds out whether the system still prompts after a refusal.
  */
 package com.rentenia.dash.lib.util;
 
@@ -25,6 +26,10 @@
     private static final String[] RECORD_AUDIO_PERMISSIONS
             = new String[]{Manifest.permission.RECORD_AUDIO};
 
+    private static final int STORAGE_REQUEST_CODE = 170;
+    private static final int LOCATION_REQUEST_CODE = 171;
+    private static final int RECORD_AUDIO_REQUEST_CODE = 172;
+
     /**
      * Runtime permission prompts exist from API level 23.
      */
@@ -45,7 +50,7 @@
     }
 
     public static void requestStoragePermissions(final Activity activity) {
-        requestPermissions(activity, STORAGE_PERMISSIONS, R.string.permission_storage_denied, 170);
+        requestPermissions(activity, STORAGE_PERMISSIONS, R.string.permission_storage_denied, STORAGE_REQUEST_CODE);
     }
 
     /**
@@ -53,11 +58,11 @@
      * shown.
      */
     public static void requestLocationPermission(final Activity activity) {
-        requestPermissions(activity, LOCATION_PERMISSIONS, -1, 171);
+        requestPermissions(activity, LOCATION_PERMISSIONS, -1, LOCATION_REQUEST_CODE);
     }
 
     public static void requestRecordAudioPermission(final Activity activity) {
-        requestPermissions(activity, RECORD_AUDIO_PERMISSIONS, -1, 172);
+        requestPermissions(activity, RECORD_AUDIO_PERMISSIONS, -1, RECORD_AUDIO_REQUEST_CODE);
     }
 
     private static void requestPermissions(Activity activity, String[] permissions, int message, int requestCode) {
@@ -91,16 +96,50 @@
     }
 
     public static boolean handleRecordAudioResult(int requestCode, String[] permissions, int[] grantResults) {
-        return checkPermissionResults(172, RECORD_AUDIO_PERMISSIONS, requestCode, permissions, grantResults);
+        return checkPermissionResults(RECORD_AUDIO_REQUEST_CODE, RECORD_AUDIO_PERMISSIONS, requestCode, permissions, grantResults)
+                == PermissionResult.GRANTED;
+    }
+
+    public static PermissionResult evaluateStorageResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        return evaluateResult(activity, STORAGE_REQUEST_CODE, STORAGE_PERMISSIONS, requestCode, permissions, grantResults);
+    }
+
+    public static PermissionResult evaluateLocationResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        return evaluateResult(activity, LOCATION_REQUEST_CODE, LOCATION_PERMISSIONS, requestCode, permissions, grantResults);
+    }
+
+    public static PermissionResult evaluateRecordAudioResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        return evaluateResult(activity, RECORD_AUDIO_REQUEST_CODE, RECORD_AUDIO_PERMISSIONS, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Turns DENIED into DENIED_PERMANENTLY when the system wants no rationale for a permission that
+     * is still missing. Granted permissions are skipped, as they never want a rationale.
+     */
+    private static PermissionResult evaluateResult(Activity activity, int typeId, String[] permissions, int requestCode, String[] allPermissions, int[] grantResults) {
+        PermissionResult result = checkPermissionResults(typeId, permissions, requestCode, allPermissions, grantResults);
+
+        if (result == PermissionResult.DENIED) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return PermissionResult.DENIED_PERMANENTLY;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
      * Example: code 172 with permissions {RECORD_AUDIO} and results {PERMISSION_GRANTED} gives
-     * true. The same with results {PERMISSION_DENIED}, with empty arrays, or with code 170 gives
-     * false.
+     * GRANTED. The same with results {PERMISSION_DENIED} gives DENIED, with empty arrays CANCELLED,
+     * and with code 170 OTHER_REQUEST.
      */
-    private static boolean checkPermissionResults(int typeId, String[] permissions, int requestCode, String[] allPermissions, int[] grantResults) {
-        if (requestCode == typeId && allPermissions.length >= permissions.length && grantResults.length >= permissions.length) {
+    private static PermissionResult checkPermissionResults(int typeId, String[] permissions, int requestCode, String[] allPermissions, int[] grantResults) {
+        if (requestCode != typeId) {
+            return PermissionResult.OTHER_REQUEST;
+        } else if (allPermissions.length >= permissions.length && grantResults.length >= permissions.length) {
 
             for (String permission : permissions) {
                 boolean granted = false;
@@ -117,14 +156,30 @@
                     }
                 }
                 if (!granted) {
-                    return false;
+                    return PermissionResult.DENIED;
                 }
             }
 
-            return true;
+            return PermissionResult.GRANTED;
         } else {
-            return false;
+            return PermissionResult.CANCELLED;
         }
+    }
+
+    /**
+     * What a result callback means for one permission group.
+     */
+    public enum PermissionResult {
+        /** The callback belongs to another request code. */
+        OTHER_REQUEST,
+        /** The arrays are shorter than the group, as after an interrupted prompt. */
+        CANCELLED,
+        /** Every permission of the group was granted. */
+        GRANTED,
+        /** At least one permission was not granted, but the system may prompt again. */
+        DENIED,
+        /** At least one permission was not granted and the system no longer prompts for it. */
+        DENIED_PERMANENTLY
     }
 
     /**
